When an index handler is terminated, it waits for searchers that are still acquired before it closes the writers and the manager. That wait is fixed at about ten seconds. Deployments with slow, long-running searches cannot give them more time, and shutdown or tooling paths that want to close at once cannot skip the wait. Please make the wait configurable at startup, like the other static settings. Zero should mean close without waiting, and a negative value should mean wait until every searcher is released. The default must keep today's behaviour.

Terminate polls the `ref` counter, which counts searchers handed out by acquire and not yet returned through release. It uses two local ints, `maxSleepCount = 1428` and `sleepCount`, and sleeps `LOCK_INTERVAL` (7 ms) between checks. On the check where `sleepCount++ == maxSleepCount` holds, it logs " Manager Close Call By Timer" and gives up. So the budget is 1428 sleeps of 7 ms, just under ten seconds, and the only way to change it is to edit the code. The comment on `LOCK_INTERVAL` spells out the same arithmetic.

That fixed figure fits nobody in particular. A search server whose queries can run past ten seconds has its writers and manager closed under those queries. An offline job that has finished with its handler still sleeps whenever a searcher is left unreleased. The handler already takes its other tunables through static setters such as setDebugMode, setSimilarity and setReplicServerInfo, which are called from the startup code. The natural fit is one more static setting, in milliseconds, with a default that reproduces the present budget.

I add a static `TerminateWaitMSec` defaulting to 10000 and a public static setter, `setTerminateWaitTime`, next to setDebugMode. Callers must call it by that name, so the name matters. In Terminate I read the setting once into a local and derive the poll budget as `waitMSec / LOCK_INTERVAL`. Integer division gives 10000 / 7 = 1428, so the default keeps exactly today's count and the same log line on timeout. I keep the counting form `sleepCount++ == maxSleepCount` so the boundary behaves as before, and I widen both counters to long because a large millisecond value could otherwise overflow an int budget.

I thought about expressing the setting as a poll count, or making `LOCK_INTERVAL` tunable. A poll count leaks the 7 ms detail to callers, and changing the interval changes responsiveness rather than the limit. Milliseconds of total waiting is what an operator actually thinks about. Values below 7 round down to zero polls, which I document.

Zero and negative values need care. With 0 the budget is 0, so the first check (`0 == 0`) breaks before any sleep. That gives an immediate close, still with the timer log line whenever searchers are outstanding. For a negative value I guard the counter with `waitMSec >= 0 && ...`. The short circuit then never increments or compares, and the loop runs until `ref` reaches zero or the sleep is interrupted, since the existing catch still breaks out. An unlimited wait is dangerous because Terminate is synchronized: while it waits, commit, Optimize and Merge on the same handler block too. A leaked searcher would therefore hang shutdown. That is the caller's explicit choice, and the comments say so. When nothing is acquired the loop body never runs, so the setting has no effect.

Unlike similarity and replication info, which are read during construction, this value is read each time Terminate runs. So setting it after handlers exist still works. The class header says the static settings must be set before construction, so I extend that sentence to cover this one. I also rewrite the `LOCK_INTERVAL` comment, which would otherwise keep claiming a fixed 1428-poll budget, and the comment inside Terminate.

Some examples. With the default of 10000 and one searcher never released, the loop sleeps 1428 times, about 9996 ms, then logs and proceeds, exactly as now. With 30000 the budget becomes 4285 polls. With 0 and one outstanding searcher, the first check breaks at once and commit(true) follows immediately, where today it would sleep for roughly ten seconds. With -1 the same handler waits until release brings `ref` to zero.

A test should hold a searcher from acquire without releasing it. It should check that Terminate returns promptly with a wait of 0, returns after roughly the configured time with a small positive value such as 70 ms (10 polls), and under the default still stops after 1428 polls. A further case should release the searcher from another thread while the wait is negative, and confirm that Terminate then completes. The setting is static, so tests must restore the default afterwards.

@@ -6,7 +6,8 @@
  * HTTP or as a provider that publishes a revision on each plain commit. Facet dimension flags live
  * in TaxConfig, are widened from incoming FacetsConfigs and are saved to a tab-separated "taxinfo"
  * file. The static settings (similarity, replication server info, debug mode) are read while a
- * handler is built, so they must be set before construction.
+ * handler is built, so they must be set before construction; the Terminate wait time is read
+ * each time Terminate runs.
  */
 package com.syrovia.dor.indexObject;
 
@@ -107,11 +108,18 @@
 	protected long LastReflashSearcherTime = -1;
 
 	/**
-	 * Poll interval in milliseconds for Terminate; 1428 polls of 7 ms give about 10 seconds of
-	 * waiting.
+	 * Poll interval in milliseconds for Terminate; the number of polls is TerminateWaitMSec
+	 * divided by this value, so the default of 10000 ms gives 1428 polls of 7 ms.
 	 */
 	protected static final int LOCK_INTERVAL = 7;
 	protected static boolean isDebugMode = false;
+
+	/**
+	 * Longest time in milliseconds that Terminate waits for acquired searchers to be released,
+	 * rounded down to whole polls; 0 skips the wait and a negative value waits until every
+	 * searcher is released.
+	 */
+	private static long TerminateWaitMSec = 10000l;
 
 	/**
 	 * Used for both indexing and searching unless setSimilarity swaps one of them for
@@ -176,6 +184,15 @@
 
 	public static void setDebugMode() {
 		isDebugMode = true;
+	}
+
+	/**
+	 * Sets how long Terminate waits for searchers that are still acquired. 0 closes at once and a
+	 * negative value waits without limit, which also blocks the other synchronized methods of the
+	 * handler until the last searcher is released.
+	 */
+	public static void setTerminateWaitTime(long WaitMSec) {
+		TerminateWaitMSec = WaitMSec;
 	}
 
 	public static void setReplicServerInfo(IN2ReplicationService rServiceHandler,
@@ -796,13 +813,15 @@
 
 		try {
 
-			int maxSleepCount = 1428;
-			int sleepCount = 0;
-
-			// Waits at most 1428 polls of 7 ms for outstanding searchers, then goes on anyway; an
-			// interrupted sleep ends the wait early.
+			long waitMSec = TerminateWaitMSec;
+			long maxSleepCount = waitMSec / LOCK_INTERVAL;
+			long sleepCount = 0;
+
+			// Waits at most TerminateWaitMSec, in polls of LOCK_INTERVAL ms (10000 ms gives 1428
+			// polls), for outstanding searchers, then goes on anyway; a negative wait time has no
+			// limit, and an interrupted sleep ends the wait early.
 			while (ref.get() > 0) {
-				if (sleepCount++ == maxSleepCount) {
+				if (waitMSec >= 0 && sleepCount++ == maxSleepCount) {
 					LogUtil.Indexer.error(" Manager Close Call By Timer");
 					break;
 				}
